The draft-list test saves a single draft and long-presses it by calling the long-click listener at a fixed position 0 with id 0. That cannot show that a long press deletes the draft that was pressed and leaves the others alone. The helpers can already read or tap a row by its title, but there is no way to long-press one by title. I want a long press that finds its row by title the same way a tap does. The draft test should then hold two drafts, delete one by name, check that only the other is left on screen and in the local database, and then delete the last one.

Today the file has two title-based helpers, rowTitled and tap. Each runs its own copy of the same loop: it builds every row from the adapter with getView(i, null, list), skips rows without the title view, and stops at the first row whose title matches. If nothing matches, both throw an AssertionError reading "no row " plus the title. rowTitled returns the freshly built row. tap calls performItemClick(row, i, i), so the listener receives the adapter index as both position and id.

Long presses have no matching helper. t5 builds the first row by hand and calls getOnItemLongClickListener().onItemLongClick(drafts, row, 0, 0). That only works because the test saves exactly one draft, which must sit at position 0. So the test cannot tell a listener that deletes the pressed draft from one that deletes whichever draft comes first, or from a database delete that clears more rows than it should. Its check that the list goes GONE and the database query is empty passes for all three.

I want a long press that works like tap: look the row up by title, then hand the listener that row and its adapter index. Rather than write the loop a third time, I am pulling the lookup into one helper that returns the adapter position of the first matching row. It throws the same AssertionError with the same "no row " message when nothing matches. rowTitled becomes a call to that lookup followed by getView at the position it returns. tap finds the position the same way and calls performItemClick with a row freshly built at that index, passing the index as both position and id, exactly as now. The new long-press helper uses the same lookup and passes the index as both position and id, like tap. This changes one detail from the old t5 call, which passed 0 as the id. For the old single-draft case the index is 0 anyway, so nothing changes there.

Two other approaches seem worse. One is to keep t5's hand-built call and work out the position in the test by searching titles(drafts, ...). But titles skips header and footer rows, so its indexes need not line up with adapter positions on a list that has them. The other is to add only a long-press loop next to the other two. That leaves three copies to keep in step. Sharing the lookup keeps the row-skipping rule and the failure message in one place.

Here is how tap behaves before and after. On the my-notices list, t4 shows the order 小一班秋游通知, 中二班家长会, 亲子手工作业. If nothing else sits before them in the adapter, tapping 中二班家长会 today finds i = 1 in the loop and calls performItemClick(row, 1, 1). With the shared lookup it returns 1 and tap calls performItemClick(getView(1, ...), 1, 1), the same call. A title that is not there, say 不存在, still ends in AssertionError("no row 不存在") from both helpers.

For t5 I am saving two drafts, 运动会草稿 and 图书角草稿, both after login and before the my-notices screen opens, so that screen's first database read finds both. saveDraft stamps each draft with System.currentTimeMillis(), so the two are a millisecond or less apart. Nothing in the test fixes which one the draft list shows first. The first check therefore compares the shown titles with the two expected ones as sets, using the HashSet the file already imports. This is a stronger check than the old single-element list, because it also proves both drafts are read.

Next comes a long press on 运动会草稿 by title, then the positive button of the latest alert dialog, as before. Then the test waits until the list shows exactly [图书角草稿]. If the listener always deleted the first draft and the list happened to put 图书角草稿 first, this wait would never be met. It also asserts the list is still VISIBLE, since the screen should hide it only when it is empty. The database must then hold one draft whose title is 图书角草稿. I read it through NoticeDraftListDao().query(), which probably returns a List of RM_NoticeDraftList. The entity has setTitle, so it probably has getTitle too. That confirms the right row was deleted locally and not just dropped from the adapter.

The end of the test keeps the original checks. It long-presses 图书角草稿 by title and confirms the newest dialog, which is the one this long press opened, so getLatestAlertDialog picks the right one. Then it waits for the list to become GONE and asserts the query is empty. The comment on that check stays true as written. The test name still fits: a long press deletes one draft.

One caller outside this class uses saveDraft with three arguments and an empty thumb. saveDraft itself does not change, so that call compiles and behaves as before. t8 taps a draft by title through tap, and t2, t4 and t7 read rows through rowTitled. All of these go through the shared lookup and get the same row, position and id as before.

For edge cases, the lookup still builds a fresh row for every position up to the match, so it works before layout, as the header comment says. It calls getView once more for the returned position, which is harmless because these rows are throwaway views. If the draft list's adapter ever adds a header, the adapter index passed as position is still what a real press on that row would report. The long-press helper calls the registered long-click listener directly. If none is set, the result is a NullPointerException, as with the current hand-written call.

The file's header comment describes the title-based helpers. I am extending it to say they read, tap or long-press a row by title, so it keeps describing what those helpers can do. The comment at the top of t5 about saving the draft before the screen opens becomes plural, and the new comments explain why the first comparison ignores order.

What the test should pin down is clear. Both drafts are listed. A long press on a named draft removes that draft and only that one, both from the screen and from the local database. The list stays shown while a row remains, and it is hidden, with the database empty, once the last draft is gone.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the teacher's notice screens against the inherited stub server and
  * read back both what the screens show and what the server's store and the local draft database
  * hold. Most tests enter through notices(), which resets the home tab's static class choice, logs
- * in, waits for the today tab's notice block and taps it. The title-based helpers build list rows
- * straight from each adapter, so they work without layout. Screens started for a result report
+ * in, waits for the today tab's notice block and taps it. The title-based helpers, which read, tap
+ * or long-press a row by its title, build list rows straight from each adapter, so they work
+ * without layout. Screens started for a result report
  * back only through returnTo, which hands the finished screen's result to the screen that started
  * it. The tests cover paging and the offline cache, the detail and its view counts, push opening,
  * the read and unread parents, the teacher's own published, waiting and refused notices, local
@@ -123,32 +124,39 @@
 		return out;
 	}
 
-	/** The laid-out row of the list whose title is that text. */
-	static View rowTitled(AdapterView<?> list, int titleId, String title) {
-		// The first row whose title matches is returned. When nothing matches, the AssertionError
-		// fails the test with the title that was looked for.
+	/** The adapter position of the row whose title is that text. */
+	static int position(AdapterView<?> list, int titleId, String title) {
+		// The first row whose title matches is taken. Rows without the title view, such as header
+		// and footer wrappers, are skipped. When nothing matches, the AssertionError fails the
+		// test with the title that was looked for.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (row.findViewById(titleId) != null && title.equals(text(row, titleId))) {
-				return row;
+				return i;
 			}
 		}
 		throw new AssertionError("no row " + title);
 	}
 
+	/** The laid-out row of the list whose title is that text. */
+	static View rowTitled(AdapterView<?> list, int titleId, String title) {
+		return list.getAdapter().getView(position(list, titleId, title), null, list);
+	}
+
 	/** Taps the row whose title is that text. */
 	static void tap(AdapterView<?> list, int titleId, String title) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (row.findViewById(titleId) != null && title.equals(text(row, titleId))) {
-				// The row passed in is a freshly built one, not an on-screen child. Both the
-				// position and the id are the adapter index, so a listener that reads the id gets
-				// the position.
-				list.performItemClick(row, i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no row " + title);
+		int i = position(list, titleId, title);
+		// The row passed in is a freshly built one, not an on-screen child. Both the position and
+		// the id are the adapter index, so a listener that reads the id gets the position.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
+	/** Long-presses the row whose title is that text, wherever the list puts it. */
+	static void longPress(AdapterView<?> list, int titleId, String title) {
+		int i = position(list, titleId, title);
+		// As with tap, the row is freshly built, and both the position and the id are the adapter
+		// index. The list's long-click listener is called directly.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
 	}
 
 	/** Waits until the screen has finished, then hands its result to the screen that started it. */
@@ -389,19 +397,31 @@
 	@Test
 	public void t5DraftsAreListedAndALongPressDeletesOne() throws Exception {
 		NoticeActivity list = notices("teacher");
-		// The draft is saved after login but before the my-notices screen opens, so that screen's
-		// first read of the database finds it.
+		// Two drafts are saved after login but before the my-notices screen opens, so that screen's
+		// first read of the database finds both, and a long press has to pick the right one.
 		saveDraft("运动会草稿", "下周运动会", "");
+		saveDraft("图书角草稿", "每人带一本书", "");
 		NoticeTeacharMyPublishAndDraftActivity mine = myNotices(list);
 		// This button switches the pager to the drafts page.
 		mine.findViewById(R.id.notice_titileButton_mydraft).performClick();
 		ListView drafts = draftList(mine);
-		assertEquals(List.of("运动会草稿"), titles(drafts, R.id.notice_rector_wai_title));
-		View row = drafts.getAdapter().getView(0, null, drafts);
-		// The long-click listener is called directly with a row built from the adapter. This
-		// stands in for a long press on the first and only draft.
-		drafts.getOnItemLongClickListener().onItemLongClick(drafts, row, 0, 0);
+		// The two drafts are saved a millisecond or less apart and nothing here fixes the list's
+		// order, so the titles are compared as a set.
+		assertEquals(new HashSet<String>(List.of("运动会草稿", "图书角草稿")),
+				new HashSet<String>(titles(drafts, R.id.notice_rector_wai_title)));
+		// The long press goes to the named draft, whichever position the list gives it.
+		longPress(drafts, R.id.notice_rector_wai_title, "运动会草稿");
 		// The positive button confirms the delete on the dialog that the long press opened.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Only the other draft is left, on the screen and in the database, and a list with a row
+		// left stays shown.
+		waitFor(() -> List.of("图书角草稿").equals(titles(drafts, R.id.notice_rector_wai_title)));
+		assertEquals(View.VISIBLE, drafts.getVisibility());
+		List<RM_NoticeDraftList> kept = new NoticeDraftListDao().query();
+		assertEquals(1, kept.size());
+		assertEquals("图书角草稿", kept.get(0).getTitle());
+
+		longPress(drafts, R.id.notice_rector_wai_title, "图书角草稿");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The list is hidden once it has no rows left, and the database check below proves the row
 		// was deleted, not just removed from the screen.
